Reading a theme attribute as an integer gives a wrong answer when the theme points that attribute at a color state list. The caller gets an internal index that has nothing to do with the color, so a component that paints with it is drawn in a meaningless, usually transparent color. In that case the read should return the list's default color, resolved against the same theme. A list that cannot be loaded should fail with the platform's exception instead of yielding a number. Plain colors, dimensions, other values and the error for a missing attribute must stay as they are.

The read helper resolves an attribute in the context's theme and, when that succeeds, hands back typedValue.data without looking at typedValue.type. That is correct only while the value is stored inside the integer itself, as it is for a literal color, a dimension or a boolean. A TypedValue can also be of type TYPE_STRING, and then data is an index into a string pool. The number is a valid int, so nothing fails at this point; the caller simply receives something that is not the value it asked for.

The case that matters is a color state list. Such a resource is an XML file, and a theme attribute that refers to one resolves to the path of that file, which is a string. The resolve call reports success, the null check passes, and the index is returned. A theme author has done nothing wrong here, because an attribute meant for a color may legitimately refer to a color resource of either form. Since the method takes a component name for its error message, its callers are probably widgets looking up theme colors, though that still has to be checked.

Two inputs show the difference. If the attribute resolves to the literal color 0xFF6200EE, the type is a color integer type and data is that same number, so the present lines return 0xFF6200EE and the new ones do too. If it refers to a state list whose default color is 0xFF336699, and the path happens to sit at index 412, the present lines return 412. Read as a color that is 0x0000019C, whose alpha is zero, so whatever is painted with it disappears. With the new lines the result is 0xFF336699.

I keep the existing resolve step and add one question before data is returned: is this value a color file? The answer is yes only if the type is TYPE_STRING, a resource id is present, and the resource type name of that id is color. The last condition matters because the method is general. An attribute that refers to a drawable file or a string resource is also TYPE_STRING, and loading it as a color would throw where a number comes back today. Those attributes keep their current result, as odd as the index is for them, because there is no better int to offer.

The resource id check has its own reason. A string written directly into a theme has no resource behind it, so its id is 0, and asking for the type name of id 0 would raise Resources.NotFoundException. Testing the id first avoids turning that harmless case into a failure. The id can be trusted for the final resource because the resolve call already passes true and follows references to the end, so an attribute that points to another attribute, which in turn points to the color file, is recognised as well. I extend the comment on that call, since the type and the id now depend on it too.

For the load itself I considered Resources.getColor. The overload that accepts a theme exists only from API 23, and the older one ignores the theme, so a list whose items refer to theme attributes could come out wrong or fail. Supporting both would need a version check. Asking the context for a styled TypedArray holding just this attribute avoids that: its getColor accepts both literal colors and state lists, uses the theme where the platform supports it, and returns the list's default color. The array has to be recycled, so that happens in a finally block. The fallback of 0 passed to getColor should never surface, because the attribute has just been resolved.

One behaviour is new for callers. If the color file is malformed or cannot be loaded, getColor throws an unchecked platform exception, whereas today the index comes back silently. I think that is right, since there is no color to return and the platform's error points at the broken resource. The IllegalArgumentException for an attribute missing from the theme is still raised in the same situation and with the same text, because the new branch runs only after a successful resolve.

The boolean helper needs nothing. According to its own documentation it returns the default for anything that is not a boolean, so a file path never reaches its data. The class comment, however, says that read returns the resolved data, which would no longer be the whole story, so it has to mention the default color.

Tests should use a themed context and pin down a literal color, a state list referenced directly, a state list reached through another attribute, and a list whose default item is itself a theme attribute. Beside those I would keep a dimension and a literal string, each compared with the raw data of the resolved value, and a missing attribute with its message.

@@ -1,12 +1,14 @@
 /*
  * Bundles a name, a float value, a list and a set of transition, cap and join settings, and write
- * creates a performDetach bound to this object. Two static helpers read attributes from a
- * Context's theme. read returns the resolved data, or throws with a message naming the component
+ * creates a performDetach bound to this object. Two public static helpers read attributes from a
+ * Context's theme. read returns the resolved data, or the default color if the attribute refers to
+ * a color state list; if the attribute is missing it throws with a message naming the component
  * and the attribute. readBoolean returns a boolean attribute, or the given default.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import java.util.List;
@@ -49,21 +51,51 @@
         this.lastAnimatingAway = lastAnimatingAway;
     }
 
+    /**
+     * Returns the data of the attribute in the context's theme. An attribute that refers to a
+     * color state list gives the default color of that list. Throws IllegalArgumentException when
+     * the theme does not set the attribute.
+     */
     public static int read(Context context, int attr, String component) {
         TypedValue typedValue = new TypedValue();
         // Passing true makes resolveAttribute follow theme references to the final value before
-        // data is read.
+        // type, resourceId and data are read.
         if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
             // Setting the value to null on failure lets the single null check below choose between
             // returning and throwing.
             typedValue = null;
         }
         if (typedValue != null) {
+            if (isColorFile(context, typedValue)) {
+                return readDefaultColor(context, attr);
+            }
             return typedValue.data;
         }
         // getResourceName turns the attribute id into its full resource name for the message, and
         // it throws Resources.NotFoundException if the id is unknown.
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", component, context.getResources().getResourceName(attr)));
+    }
+
+    /**
+     * Tells whether the value is the path of a color state list file. The data of such a value is
+     * the index of the path in a string pool, not a color.
+     */
+    private static boolean isColorFile(Context context, TypedValue typedValue) {
+        // A string written directly into the theme has no resource behind it, so its id is 0.
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return false;
+        }
+        return "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId));
+    }
+
+    private static int readDefaultColor(Context context, int attr) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            // getColor loads the state list with the context's theme and returns its default color.
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
